When a JSON value is read the wrong way, the failure says only "Unsupported read operation, type: …". It does not say which read was attempted or what kind of value that read needs. Every unsupported read on a given value produces the same text. So when code pulls several fields out of an object and one read fails, the log does not show which read went wrong. The failure message should name the read that was called and the kind of value it accepts, alongside the value's own type. Subclasses should be able to build the same message.

Each read in this base class, readArray, readBoolean, readDouble, readInt, readLong, readObject and readString, has a default that throws a JsonException. In all seven cases the text is built the same way: "Unsupported read operation, type: " + getType(). The subclasses override only the read that fits their kind. JsonValueString overrides readString, JsonValueLong overrides readInt and readLong, and so on. Any other call lands on one of these defaults. The only variable part of the message is the type of the value that was read. What the caller asked for does not appear.

That matters most when values are consumed in bulk. A caller walking readObject and handing each entry's value to a typed reader gets a bare "type: NULL" when a field it expected to be a string turns out to be null. If the same loop makes readInt, readLong and readString calls on different fields, all three failures read identically for a given value type. The only way to find out which read was attempted is the stack trace. The stack trace is often lost once the exception is wrapped or logged at a higher level.

The comment above readArray already states the intent: calling readInt on a string value throws "with its type in the message". I want to keep that and add two facts: the name of the read that was called, and a short description of what it accepts. With all three the message explains itself. For example, readString was called, it needs a string, and the value is NULL.

I am putting the message building in one protected helper, unsupportedRead, that takes the operation name and the expected kind and returns the JsonException. The seven defaults then throw what it returns. Returning the exception rather than throwing it inside the helper keeps each default visibly ending in a throw. The compiler therefore does not ask for a dead return statement after the call in methods that return double, int or Iterator. Making it protected rather than private lets the subclasses in this package, and any outside it, raise the same shape of error for their own refusals. One example would be a long value that does not fit in an int. I am not changing any subclass now. The helper is only there for them to use.

I considered an alternative the code itself suggests: keep the fixed text and append only the method name. That tells the reader less than it could. It also leaves readInt and readLong on a non-number looking the same as readDouble apart from one word. Another option is to describe the expectation in terms of JsonAny.Type constants. The only constant I can rely on from these lines is NULL, though, and tying the message to enum names I do not control would be fragile. Plain English descriptions are what someone reading a log wants anyway. I chose "an array" for readArray, "a boolean" for readBoolean, "a floating-point number" for readDouble, "an integer" for readInt and readLong, "an object" for readObject and "a string" for readString.

The readDouble wording needs care. JsonValueLong probably does not override readDouble, so readDouble on an integral value still falls through to the default. If the message said "expected a number" while the value's type is a number kind, it would contradict itself. "Expected a floating-point number" is accurate about what readDouble in this class accepts. Whether integers should widen into readDouble is a separate question, and I am leaving the behaviour as it is.

Here is a concrete case using the shared NULL instance, since its code sits in the same file. Today NULL.readString() throws with the message "Unsupported read operation, type: NULL". With the helper it throws "Unsupported read operation readString, expected a string, type: NULL". NULL.readInt() changes from the same "Unsupported read operation, type: NULL" to "Unsupported read operation readInt, expected an integer, type: NULL". Before, the two calls were indistinguishable. Now they are distinct.

Some things stay exactly as they are. The exception class is still JsonException, thrown from the same methods under the same conditions. The message still begins with "Unsupported read operation" and still ends with ", type: " followed by getType(). readAny still returns this, and skipValue still does nothing. The NULL instance's appendTo and toString are untouched. Overridden reads in subclasses never reach these defaults, so a JsonValueBool answering readBoolean or a JsonValueString answering readString behaves as before.

One caller-visible difference deserves a mention in the task. The exact substring "Unsupported read operation, type:" no longer appears, because the operation name and expectation now sit between "operation" and "type". Code that matches on the whole old string would stop matching. Code that checks only the prefix or the type suffix keeps working. I think this is an acceptable change to diagnostic text, but the task states plainly that the message changes.

The comment above readArray has to change with the message. It currently promises that readInt on a string throws with its type in the message. After the change the message carries more than that, so I am rewording it to say that the message names the attempted read, what it expects and the value's type. The helper gets its own javadoc covering both parameters and the return value.

A test should call each of the seven reads on JsonValue.NULL and assert the full message, including the operation name and expected kind for each. That pins the mapping against copy-paste mistakes such as readLong reporting "readInt". A second test should call readInt on a JsonValueString and check that the message contains "readInt" and "an integer", and that the type part is whatever getType() reports for that value. A third test can confirm that a read a subclass does override still returns normally, so the helper only affects the fallback path.

@@ -35,32 +35,46 @@
     }
 
     /**
+     * Builds the exception for a read this value does not support. The message names the read
+     * that was attempted, the kind of value that read accepts and the type this value has, so a
+     * failed read can be told apart from any other without a stack trace.
+     *
+     * @param operation name of the read method that was called, for example readInt
+     * @param expected  plain description of the value that read accepts, for example an integer
+     * @return the exception for the caller to throw
+     */
+    protected JsonException unsupportedRead(String operation, String expected) {
+        return new JsonException("Unsupported read operation " + operation + ", expected "
+                + expected + ", type: " + getType());
+    }
+
+    /**
      * Any read a subclass does not override fails here, so calling readInt on a string value
-     * throws with its type in the message.
+     * throws with a message naming readInt, the kind of value it expects and the value's type.
      */
     @Override
     public Iterator<JsonAny> readArray() {
-        throw new JsonException("Unsupported read operation, type: " + getType());
+        throw unsupportedRead("readArray", "an array");
     }
 
     @Override
     public boolean readBoolean() {
-        throw new JsonException("Unsupported read operation, type: " + getType());
+        throw unsupportedRead("readBoolean", "a boolean");
     }
 
     @Override
     public double readDouble() {
-        throw new JsonException("Unsupported read operation, type: " + getType());
+        throw unsupportedRead("readDouble", "a floating-point number");
     }
 
     @Override
     public int readInt() {
-        throw new JsonException("Unsupported read operation, type: " + getType());
+        throw unsupportedRead("readInt", "an integer");
     }
 
     @Override
     public long readLong() {
-        throw new JsonException("Unsupported read operation, type: " + getType());
+        throw unsupportedRead("readLong", "an integer");
     }
 
     /**
@@ -73,12 +87,12 @@
 
     @Override
     public Iterator<JsonEntry> readObject() {
-        throw new JsonException("Unsupported read operation, type: " + getType());
+        throw unsupportedRead("readObject", "an object");
     }
 
     @Override
     public String readString() {
-        throw new JsonException("Unsupported read operation, type: " + getType());
+        throw unsupportedRead("readString", "a string");
     }
 
     /**
